The location handler trusts whatever city the lookup response returns. A response with an empty or blank city name, a null city, or a city id of zero or below is still used as a real city. On a first run it is applied to the weekly screen. With "is_lonlat" set to 1 it is also saved as the last located city, so every later response is judged against it. Such a response should count as "no location result". The first run should then fall back to the cached or default city, nothing should be saved, and no switch dialog should be offered.

Today the handler builds a City as soon as the response has no error and both "city" and "city_id" can be read. It builds the City first, then reads the name with getString and the id with getLong, and copies both in. If "is_lonlat" is exactly 1 it saves that City through LocationHelper.saveLastCity. Then it assigns it to city. The only thing that makes city stay null is a JSONException from a missing field or an error response. Nothing looks at the values themselves.

That gap matters because the rest of the method gives the parsed city real weight. When lastCity is null, a non-null city skips the cached and default fallbacks entirely. It goes into setPendingCity and setCurrentCity, and then fragment.resetCity() runs. When lastCity exists, a non-null city that differs from both the active and the saved city leads to a CitySelectRunnable on the UI thread, and the fragment's showSwitchCityDialog is then asked to offer it. The save is the worst part. A bad city marked as coordinate-based becomes the saved city that every later response is compared against, so one bad response keeps the handler out of the first-run branch from then on.

Take a first-run response of {"city":"","city_id":12,"is_lonlat":1}. Under the present lines, city 12 with an empty name is saved as the last city, set as pending and current, and the screen is reset to a nameless city. Under the new lines, city stays null. The first-run branch then takes LocationHelper.getCachedCity(), or getDefaultCity() if nothing is cached. Nothing is saved, so the next response is still treated as a first result.

A second case: saved city 5, active city 3, and a response of {"city":"Somewhere","city_id":0}. Today id 0 matches neither 3 nor 5, so the switch dialog is offered for a city with no real id. With the change, the parsed city is rejected and the existing null check returns silently. This is the same outcome as a response that failed to parse.

I want the checks to happen before the save, because the save is the lasting damage. I will move the parsing into a private parseCity(ApiResponse) method that returns either a usable City or null. It keeps the saveLastCity call inside, after validation. The handler body then reduces to one line, City city = parseCity(response), and everything after it stays as it is. I considered adding the checks in the first-run and else branches instead. That would be too late, because by then saveLastCity has already stored the bad city. It would also mean repeating the same rule in two places.

The rules are deliberately narrow. A null "city" counts as missing. I check that with isNull, because depending on the org.json implementation getString on a JSON null may return the text "null" rather than throw. isNull also returns true for a missing key, which keeps the old behaviour of a missing "city" giving no city. A name that is empty after trim() is rejected, but the stored name is not trimmed, so what gets saved and shown for a good response is exactly what it is today. An id of zero or less is rejected. Zero is what an absent numeric field tends to mean in this protocol, as the "is_lonlat" comment already treats a missing field as 0, and real city ids are probably positive. A missing "city_id" still throws from getLong and ends in null, as before.

Some things are deliberately left alone. lastCity is still read before parseCity runs, so the ordering comment above it stays true. The "is_lonlat" rule of exactly 1, and the comment beside it, move into the new method unchanged. The is-added checks, the fallback order and the runnable are untouched. The file header now says that an unusable city is rejected before anything is saved. The first-run comment and the example comment in the else branch gain a clause saying a rejected response behaves like no parsed city. The public constructor, the fragment field that CitySelectRunnable reads, and the handler signature that UpdateCheckTask relies on all stay the same.

For edge cases, a name of only whitespace is rejected. A negative id is rejected. A good city with "is_lonlat" 0 or missing is returned but not saved, exactly as now. An error response still skips parsing entirely. A valid response such as {"city":"X","city_id":7,"is_lonlat":1} goes through every branch exactly as before.

Tests should cover four things. First, an empty-name response on a first run leaves the saved city null and applies the cached or default city. Second, an id-0 response with a saved city posts no runnable. Third, a null "city" is treated like a missing one. Fourth, a well-formed coordinate-based response is still saved and applied with its untrimmed name.

@@ -1,6 +1,7 @@
 /*
  * Decides which city the weekly screen uses, based on a location lookup response. It parses the
- * returned city, saves it as the last located city when the response marks it as coordinate-based,
+ * returned city, rejecting one without a positive id or a non-blank name as no result at all,
+ * saves a usable city as the last located city when the response marks it as coordinate-based,
  * then compares it with the city saved earlier. If no city was saved before, it picks the parsed,
  * cached or default city and applies it directly. Otherwise it may post a CitySelectRunnable to
  * the UI thread so the fragment can offer to switch.
@@ -35,24 +36,11 @@
         // Read before saveLastCity below, so it holds the city saved by an earlier response, not
         // by this one.
         City lastCity = LocationHelper.getSavedCity();
-        City city = null;
-        if (!response.hasError()) {
-            try {
-                City parsedCity = new City();
-                String cityName = response.jsonObject.getString("city");
-                parsedCity.setId(response.jsonObject.getLong("city_id"));
-                parsedCity.setName(cityName);
-                // Only a value of exactly 1 saves the city; a missing field reads as 0.
-                if (response.jsonObject.optInt("is_lonlat") == 1) {
-                    LocationHelper.saveLastCity(parsedCity);
-                }
-                city = parsedCity;
-            } catch (JSONException ignore) {
-            }
-        }
+        City city = parseCity(response);
         City activeCity = LocationHelper.getCachedCity();
         // No saved city means this is the first location result, so a city is applied without
-        // asking, falling back from parsed to cached to default.
+        // asking, falling back from parsed to cached to default. A response without a usable city
+        // counts as no parsed city.
         if (lastCity == null) {
             if (city == null) {
                 city = LocationHelper.getCachedCity();
@@ -68,7 +56,7 @@
                 activeCity = LocationHelper.getDefaultCity();
             }
             // Example: saved city 5, active city 3 and parsed city 7 lead to the dialog; a parsed
-            // city of 3 or 5 returns silently.
+            // city of 3 or 5 returns silently, as does a response without a usable city.
             if (city == null) {
                 return;
             }
@@ -85,4 +73,35 @@
             }
         }
     }
+
+    /**
+     * Reads the located city from a response, or returns null when the response carries an error,
+     * misses a field, or names a city without a positive id or a non-blank name. Only a usable
+     * city is saved as the last located city.
+     */
+    private City parseCity(ApiResponse response) {
+        if (response.hasError()) {
+            return null;
+        }
+        try {
+            if (response.jsonObject.isNull("city")) {
+                return null;
+            }
+            String cityName = response.jsonObject.getString("city");
+            long cityId = response.jsonObject.getLong("city_id");
+            if (cityId <= 0 || cityName.trim().length() == 0) {
+                return null;
+            }
+            City parsedCity = new City();
+            parsedCity.setId(cityId);
+            parsedCity.setName(cityName);
+            // Only a value of exactly 1 saves the city; a missing field reads as 0.
+            if (response.jsonObject.optInt("is_lonlat") == 1) {
+                LocationHelper.saveLastCity(parsedCity);
+            }
+            return parsedCity;
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
 }
